The contiguity check gives wrong answers when a child of the layout manager has an empty span on the layout axis, for example a collapsed view with zero width or height. Such a child sorts next to a real page with the same start edge. Depending on child order, the check then reports a false gap, or it measures the extent against a span of length zero and passes too easily. Children that occupy no space should play no part in the contiguity check or in the "at most one child" test used to judge instability. The span ordering should also not depend on integer overflow.

Right now isContiguous builds one margin-inclusive span per child on the layout axis. The axis is horizontal when y2() is 0. It sorts the spans by start edge, checks that each span ends exactly where the next begins, and finally checks that the first start is at most 0 and that the last end is at least the first span's length. isUnstable then returns true when hasChangingChild is true and either the spans do not abut or W() is at most 1.

The weak point is children whose span is empty. The comparator only looks at the start edge. Arrays.sort on objects is stable, so two spans with the same start stay in child index order. Take three children whose spans, in index order, are [0,1000], [1000,2000] and [1000,1000], the last being a collapsed view. After sorting the order is [0,1000], [1000,2000], [1000,1000]. The neighbour check compares 2000 with 1000 and returns false, even though the two real pages touch perfectly. If the collapsed child had a lower index, the same layout would pass. The answer depends on child order, not on geometry.

The final extent check has the same problem in another form. size is taken from the first sorted span. If that span is empty, size is 0 and the test that the last end is at least size is trivially met. With spans [-300,-300] and [-300,700] in that index order, the sort keeps them in place. The neighbour check sees -300 equal to -300, start -300 is at most 0, and 700 is at least 0, so the result is true. The only child with any extent is [-300,700], and on its own it fails, because 700 is less than its length of 1000. An empty child has changed the verdict.

I also want the comparator to stop computing first[0] - second[0]. For ordinary coordinates this is harmless, but the subtraction wraps when two start edges are further apart than the int range allows, and then the sort order is simply wrong. Integer.compare has no such failure, and a tie-break on the end edge makes the order fully determined by geometry, so equal starts no longer fall back to child index order.

I could fix only the comparator and sort empty spans before non-empty ones with the same start. That would make [1000,1000] sit before [1000,2000] and pass the neighbour check. But an empty span at the head of the list would still become the size used in the extent check, so the second example would still pass wrongly. A child that occupies no space says nothing about whether the real children tile the axis, so the cleaner rule is to leave such spans out entirely. I treat a span as empty when its end is not greater than its start. That also drops the odd inverted span that large negative margins could produce, and such a span cannot take part in a meaningful tiling anyway.

To do this, I split the span collection out of isContiguous into a private helper. It reads W() and y2() as before and still throws the same IllegalStateException for a null child. It writes only non-empty spans into the array, trims the array with Arrays.copyOf when some were skipped, sorts with the new comparator, and returns it. The neighbour and extent checks move into a private static method that takes the span array and uses its length where the old code used childCount. isContiguous becomes a one-line call of the two. With no spans, from zero children or only empty ones, the result is true, which matches the old behaviour for zero children.

isUnstable has to follow the same rule. Its "at most one child" clause exists because a single child cannot show a gap, yet W() still counts collapsed children. With one real page and one collapsed child, W() is 2, so that clause no longer applies, and isContiguous decides alone. To keep the two clauses consistent, isUnstable collects the spans once, passes them to the abutment check, and compares the span count with 1. Collecting once also avoids walking the children twice. With zero children both clauses are as before and hasChangingChild is false, so the result stays false. Callers will see a different answer only when some children have empty spans or when start edges lie far enough apart for the old subtraction to wrap.

With the new lines, the first example filters to [0,1000] and [1000,2000]. They abut, start 0 is at most 0, and 2000 is at least 1000, so isContiguous is true. In isUnstable the span count is 2, so the layout is stable even while a child reports a changing LayoutTransition. Before, it counted as unstable. The second example filters to [-300,700] alone, so isContiguous is false. In isUnstable the count is 1, so the first clause holds whenever a child is changing. Before, W() was 2 and isContiguous was true, so it was not unstable.

Some comments no longer hold and need fixing. The header comment says every child's span is sorted. The comment above isContiguous does not mention that empty spans are ignored. The comment on the extent check calls size the first child's span. The comment in isUnstable speaks of all children. Its worked example of [0,100] and [100,200] still holds, because neither span is empty. The public ZERO_MARGINS field and the public method signatures stay as they are. hasChangingChild and isLayoutChanging are untouched, so a collapsed child that is mid-transition still counts as changing. That is right, since the transition itself is what makes the layout unstable.

Tests should pin down several cases. The order of a collapsed child relative to a page with the same start must no longer change the result of isContiguous. An empty span first in sorted order must no longer shrink size to zero. A layout of only empty spans returns true, just as an empty layout does. isUnstable must count only non-empty spans against the limit of 1, and a null child must still raise the same exception. A pair of spans with starts near the two ends of the int range would show that the sort no longer depends on subtraction.

@@ -1,6 +1,6 @@
 /*
  * Checks the children of the LinearLayoutManager held in layoutManager. isContiguous sorts each
- * child's margin-inclusive span on one axis by start and compares neighbors. hasChangingChild
+ * non-empty margin-inclusive child span on one axis by start and compares neighbors. hasChangingChild
  * searches each child's view tree for a LayoutTransition that is changing layout, and isUnstable
  * combines the two results.
  */
@@ -32,14 +32,25 @@
         ZERO_MARGINS.setMargins(0, 0, 0, 0);
     }
 
-    // Checks that the children, sorted by their start edge, touch each other and cover the whole extent.
+    // Checks that the children that occupy space, sorted by their start edge, touch each other and
+    // cover the whole extent. Children whose span is empty are ignored.
     public final boolean isContiguous() {
+        return spansAbut(collectSpans());
+    }
+
+    /**
+     * Returns the margin-inclusive span of every child on the layout axis, sorted by start and then
+     * by end. Children whose span is empty occupy no space and are left out, so the result may be
+     * shorter than the child count.
+     */
+    private int[][] collectSpans() {
         int childCount = this.layoutManager.W();
         if (childCount == 0) {
-            return true;
+            return new int[0][];
         }
         boolean horizontal = this.layoutManager.y2() == 0;
         int[][] bounds = (int[][]) Array.newInstance(int.class, childCount, 2);
+        int spanCount = 0;
         for (int i = 0; i < childCount; i++) {
             View view = this.layoutManager.V(i);
             if (view == null) {
@@ -49,27 +60,45 @@
             ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams
                     ? (ViewGroup.MarginLayoutParams) layoutParams
                     : ZERO_MARGINS;
-            bounds[i][0] = horizontal ? view.getLeft() - margins.leftMargin : view.getTop() - margins.topMargin;
-            bounds[i][1] = horizontal ? view.getRight() + margins.rightMargin : view.getBottom() + margins.bottomMargin;
+            int spanStart = horizontal ? view.getLeft() - margins.leftMargin : view.getTop() - margins.topMargin;
+            int spanEnd = horizontal ? view.getRight() + margins.rightMargin : view.getBottom() + margins.bottomMargin;
+            if (spanEnd <= spanStart) {
+                continue;
+            }
+            bounds[spanCount][0] = spanStart;
+            bounds[spanCount][1] = spanEnd;
+            spanCount++;
+        }
+        if (spanCount < childCount) {
+            bounds = Arrays.copyOf(bounds, spanCount);
         }
         Arrays.sort(bounds, new Comparator<int[]>() {
             @Override
             public int compare(int[] first, int[] second) {
-                return first[0] - second[0];
+                int byStart = Integer.compare(first[0], second[0]);
+                return byStart != 0 ? byStart : Integer.compare(first[1], second[1]);
             }
         });
+        return bounds;
+    }
+
+    private static boolean spansAbut(int[][] bounds) {
+        int spanCount = bounds.length;
+        if (spanCount == 0) {
+            return true;
+        }
         // Each span must end exactly where the next one begins, so a gap or an overlap fails. For
         // example, spans [0,100] and [100,200] pass, while [0,100] and [90,190] fail.
-        for (int i = 1; i < childCount; i++) {
+        for (int i = 1; i < spanCount; i++) {
             if (bounds[i - 1][1] != bounds[i][0]) {
                 return false;
             }
         }
-        // size is the first child's span, not the total. With [0,100] and [100,200], start 0 is at
-        // most 0 and the last end, 200, is at least 100, so the result is true.
+        // size is the first non-empty span's length, not the total. With [0,100] and [100,200],
+        // start 0 is at most 0 and the last end, 200, is at least 100, so the result is true.
         int start = bounds[0][0];
         int size = bounds[0][1] - start;
-        return start <= 0 && bounds[childCount - 1][1] >= size;
+        return start <= 0 && bounds[spanCount - 1][1] >= size;
     }
 
     public final boolean hasChangingChild() {
@@ -83,9 +112,10 @@
     }
 
     public boolean isUnstable() {
-        // True only when some child is mid layout change and the children either do not abut or
-        // number at most one. With zero children, hasChangingChild is false.
-        return (!isContiguous() || this.layoutManager.W() <= 1) && hasChangingChild();
+        // True only when some child is mid layout change and the children that occupy space either
+        // do not abut or number at most one. With zero children, hasChangingChild is false.
+        int[][] spans = collectSpans();
+        return (!spansAbut(spans) || spans.length <= 1) && hasChangingChild();
     }
 
     /**
